When a device auth migration finishes, the code that updates the stored auth state is harder to read than what it does. The success case hides a plain blank check behind an unrelated receiver, and the failure case repeats the same store lookup. Make both updates read directly, with identical behaviour.

On success, the value for kernel.authDataStore.credentials comes from takeIf followed by a safe-call let. The receiver of that takeIf is the task itself, because no other receiver is written. The task is never used as a value: the predicate looks only at deviceToken and res.accountId, and the let block ignores its argument. The chain is a two-way choice in disguise, and it needs a comment just to explain that the receiver is a guard. On failure, two consecutive assignments each go through kernel.authDataStore, although both describe one step, which is resetting the store.

For the success case I use an if/else expression with the same condition, in the same operand order. The null result then appears in the code instead of coming from a failed takeIf. Calling takeIf on deviceToken would give the receiver a meaning, but the check also covers the account id, so it would still be lopsided. For the failure case I group the two assignments in with(kernel.authDataStore). I prefer with to the run scope function here, since the class already has its own run method and the shared name would invite confusion.

Take an account id of "acc" and a device token of "tok". Today takeIf returns the task and let builds Credentials("acc", "tok"); the if branch builds the same pair. With "acc" and a token of " ", takeIf returns null today and null is stored; the else branch stores null as well. In both cases succeed(Unit) still follows. The comment has to lose its sentence about takeIf, but the point that the task succeeds even with null credentials still holds and stays.

In the failure case, credentials are still set to null before authTokenStatus becomes NoToken, and both still happen before the cookie manager is fetched. AuthController enqueues this task with a result callback, and nothing it receives changes. A test should pin down the stored credentials for a complete pair, a blank token and a blank account id, and the cleared credentials and NoToken status after a failure.

@@ -51,13 +51,13 @@
 
             val deviceToken = res.deviceToken
 
-            // takeIf on the task itself acts only as a guard. Credentials become null rather than
-            // a half-filled pair, but the task still succeeds.
+            // Credentials become null rather than a half-filled pair, but the task still succeeds.
             kernel.authDataStore.credentials =
-                takeIf { deviceToken.isNotBlank() && res.accountId.isNotBlank() }
-                    ?.let {
-                        Credentials(res.accountId, deviceToken)
-                    }
+                if (deviceToken.isNotBlank() && res.accountId.isNotBlank()) {
+                    Credentials(res.accountId, deviceToken)
+                } else {
+                    null
+                }
             succeed(Unit)
         } else if (result is TaskResult.Failure) {
             // decoded log prefix
@@ -73,9 +73,10 @@
                 count++
             }
             KLog.i(TAG, String(codePoints, 0, count) + result.error)
-            kernel.authDataStore.credentials = null
-            kernel.authDataStore.authTokenStatus.value =
-                AuthTokenStatus.NoToken
+            with(kernel.authDataStore) {
+                credentials = null
+                authTokenStatus.value = AuthTokenStatus.NoToken
+            }
 
             val cookieManager = CookieManager.getInstance()
 
